Pulling to refresh the hometown list reloads everything and swaps in the new rows without a word, so the user cannot tell whether the pull brought anything. In a long list, one extra or missing place is easy to overlook. After a successful pull, tell the user briefly how many places were added and how many were removed since the previous successful load. Say nothing when the places are the same, when there is no earlier load to compare with, or when the screen loads by itself. The rows, their order and the refresh behaviour stay as they are.

A successful load does three things with the rows: it clears `list`, adds everything from `data`, and hands the result to `adapter.refreshList`. The refresh layout is then ended if it is still refreshing. The previous rows are gone at `list.clear()`, and nothing compares them with the new ones. So a pull that brings five new places and a pull that brings none end in the same way, and the user has to scroll and remember to find out which one happened.

The fragment is the right place to answer this, because it is where one full list replaces another. There is no paging to complicate the comparison: each successful response is the complete set, so anything in the new set but not in the old one is added, and anything the other way round is removed. Reporting only additions would be half an answer, since replacing the whole list can also drop places.

To compare, I need something that survives the clearing. I could copy `list` before it is cleared, but an empty `list` is ambiguous: it can mean that no load has succeeded yet, or that a load succeeded and returned nothing. Those two cases deserve different treatment. I therefore keep a separate `knownPlaces` field that is null until a load succeeds and holds a set afterwards. `list` and `adapter` are public members that other code may read, so I leave their names and types alone.

Next is what makes two rows the same place. Comparing the `HometownListBean` objects directly depends on how that class defines equality, which still has to be checked, and each response is parsed into fresh objects. Position is no use either, because one insertion at the top would shift every row. I build a key from `longitude`, `latitude` and `panoId`, which together say where a row leads. Using `panoId` alone is shorter, but if some rows lack one they would collapse into a single place, while the coordinates keep them apart.

That key has two consequences I accept. Two rows with the same three values count as one place, because the keys go into a set. A place whose coordinates are corrected on the server counts as one removed and one added, which is fair given that the row now leads somewhere else. String templates also spare me any assumption about whether the coordinates are numbers or text.

The notice should answer a gesture, so the load has to know who started it. The first load comes from `initData`, and a message on a screen that has just opened would be noise. I give `showData` a `fromPull` parameter that defaults to false and pass true from the refresh listener only. Relying on `knownPlaces` being null is not enough, because `initData` probably runs again if the view is rebuilt while the fragment object lives on, and that load was not asked for by a pull. The function is private, so its signature matters to nobody else.

Take a first load with one place at longitude 116.4, latitude 39.9 and panoId p1, followed by a pull that returns the same place plus another with panoId p2. Under the present lines `list` goes from one row to two, the refresh ends, and nothing else is said. Under the new lines the rows change in the same way, the set difference holds one key in one direction and none in the other, and the user reads "1 place added". If the pull instead returns only p1 with its longitude moved to 116.5, each difference has one key and the text is "1 place added, 1 removed".

Order inside the success handler matters. The notice has to be worked out before `knownPlaces` is overwritten, otherwise the new set is compared with itself and nothing is ever reported. The set is stored after every successful load, whether or not it came from a pull, so the next pull compares with what is on screen. A failed load never reaches these lines, so the last good set stays and the next successful pull is measured against it.

I show the message only after the adapter has its rows and the refresh layout has been told to finish, so the text describes a list that is already in place. `ToastUtils.showLongToast` with `mActivity` is already how this fragment speaks to the user, so I reuse it rather than bring in another widget. A toast also needs no change to the layout.

The quiet cases need care. If the first load fails and the user pulls, the first success finds `knownPlaces` null, and announcing every row as added would be misleading, so `changeNotice` returns null. If the first load succeeds with no rows, the stored set is empty rather than null, and a later pull with two places rightly says "2 places added". A response that merely reorders the same places yields no differences and no message. The same holds if a pull overtakes the opening load: whichever finishes first finds null, and only a load from a pull can speak at all.

The wording lives in the fragment as plain text. A string resource would suit translation better, but it belongs to another file, and the phrases sit in one small function from which they can be moved later. Singular and plural are handled there, so nobody reads "1 places". The screens that hold this page create it with `SearchHometownFragment()` and no arguments, and that still works with nothing to switch on.

A test should pin the boundaries rather than only the happy case. It should cover a pull that adds one place, one that removes two, one that does both, and one that returns the same places in another order and stays silent. It should also cover a pull after a failed first load, which stays silent, and a pull after an empty first load, which does not. In each case the rows should still match the latest response, in its order.

@@ -2,7 +2,8 @@
  * Loads the full hometown list in one request and shows it with pull-to-refresh but no paging.
  * Tapping a row opens a web page for that location. initView builds the adapter and the click
  * handler, and initData starts the first load. Each pull runs showData again, which replaces the
- * whole list.
+ * whole list and then tells the user how many places were added or removed since the last
+ * successful load. Nothing is said when the places are the same or there is no earlier load.
  */
 package com.bellelin.global.ui.search
 
@@ -60,8 +61,9 @@
                     RecyclerItemDecoration(3, mActivity, 1, 16, 12, 16, 16))
             list.adapter = adapter
             // A pull reloads everything, because no load-more listener is set here.
+            // It is also the only load that reports what changed, since the user asked for it.
             refreshLayout.setOnRefreshListener {
-                showData()
+                showData(true)
             }
         }
     }
@@ -73,7 +75,14 @@
 
     var list = arrayListOf<HometownListBean>()
     lateinit var adapter: SearchHometownAdapter
-    private fun showData() {
+
+    // Keys of the places in the last successful load, or null until a load has succeeded. An empty
+    // set is different from null: it means that a load succeeded and returned no places.
+    private var knownPlaces: Set<String>? = null
+
+    // fromPull is true only for a load that the user started by pulling. Other loads replace the
+    // rows without a notice.
+    private fun showData(fromPull: Boolean = false) {
         vm.getHometownData().subscribe(object :BaseObserver<Any>(null, false){
             // A failure ends the pull-to-refresh as failed.
             override fun onFailing(message: String, code: Int) {
@@ -97,11 +106,20 @@
                     // to them.
                     list.clear()
                     list.addAll(data)
+                    // The notice is worked out before knownPlaces is overwritten, while it still
+                    // holds the places of the load before this one.
+                    val places = placeKeys(list)
+                    val notice = if (fromPull) changeNotice(knownPlaces, places) else null
+                    knownPlaces = places
                     adapter.refreshList(list)
                     // The refresh-layout call runs only when the isRefreshing() check passes, and only after
                     // the adapter has the new list.
                     if (mBinding.refreshLayout.isRefreshing()) {
                         mBinding.refreshLayout.finishRefresh()
+                    }
+                    // Shown last, so the text describes rows that are already in place.
+                    if (notice != null) {
+                        ToastUtils.showLongToast(mActivity, notice)
                     }
                 }
             }
@@ -109,5 +127,28 @@
         })
     }
 
+    // A place is identified by its coordinates and panoId. Rows that share all three count as one
+    // place, and a place whose coordinates were corrected counts as one removed and one added.
+    private fun placeKeys(rows: List<HometownListBean>): Set<String> =
+        rows.map { "${it.longitude},${it.latitude},${it.panoId}" }.toSet()
+
+    // Returns the text to show after a pull, or null when there is nothing to tell: either there
+    // is no earlier load to compare with, or the places are the same, in whatever order.
+    private fun changeNotice(before: Set<String>?, after: Set<String>): String? {
+        if (before == null) {
+            return null
+        }
+        val added = (after - before).size
+        val removed = (before - after).size
+        return when {
+            added > 0 && removed > 0 -> "${countPlaces(added)} added, $removed removed"
+            added > 0 -> "${countPlaces(added)} added"
+            removed > 0 -> "${countPlaces(removed)} removed"
+            else -> null
+        }
+    }
+
+    private fun countPlaces(count: Int) = if (count == 1) "1 place" else "$count places"
+
 
 }
